drawContentsToMemory fails in two unhelpful ways when its matrix, hints and rectHint arguments are of mixed types. A mismatched rectHint escapes as a ClassCastException, and any other mix quietly returns -1, which a caller may read as a buffer size. Every mismatch should instead raise a PDFLException, as drawContentsToFile already does.

Today drawContentsToMemory checks only matP and hints. A fixed matrix with fixed hints goes to PDPageDrawContentsToMemory, and a real matrix with real hints goes to PDPageDrawContentsToMemoryReal. In both branches rectHint is cast to the branch's family without a check. So an ASFixedMatrix with ASFixedRect hints and an ASRealRect rectHint dies on the cast with a ClassCastException. An ASFixedMatrix with ASRealRect hints, or a null matP or hints, reaches neither native and falls through to return -1. The decoder stores this result as bufferSize, so that -1 probably goes on to size or index a buffer and fails far from the real cause.

drawContentsToFile already sets the pattern for this class. It accepts only the pairs it can dispatch and throws PDFLException for anything else. I want drawContentsToMemory to behave the same way: both dispatch conditions also check rectHint, and the final fallthrough throws. I am not going to coerce a mismatched rectHint into the other family or drop it silently. That would draw with a hint the caller did not give. I am also not going to keep -1 as a sentinel, because its meaning is easy to confuse with a size.

rectHint may still be null in either branch. Casting null succeeds today and a native may accept a missing hint, so a null rectHint must keep reaching the native as before. The method already declares throws PDFLException, so every caller still compiles. Valid calls with both arguments in one family, such as those the decoder makes, still reach the same native with the same arguments. The javadoc describes the cast without a check and the -1 return, so it has to be rewritten to match.

A test should pin down three cases. A fixed matrix with fixed hints and an ASRealRect rectHint now throws PDFLException instead of ClassCastException. A fixed matrix with ASRealRect hints now throws PDFLException instead of returning -1. A null rectHint with a matching pair still reaches the native.

@@ -56,28 +56,29 @@
 
 
 	/**
-	 * Dispatches on both matP and hints: a fixed matrix with fixed hints goes to the fixed-point
-	 * native, and a real matrix with real hints goes to the real native. rectHint is cast to the
-	 * same family without a check, so a mismatched rectHint throws ClassCastException. Any other
-	 * mix reaches neither native and returns -1, for example an ASFixedMatrix with an ASRealRect
-	 * hint, or a null matP or hints.
+	 * Dispatches on matP, hints and rectHint: a fixed matrix with fixed hints goes to the fixed-point
+	 * native, and a real matrix with real hints goes to the real native. rectHint must be null or of
+	 * the same family as the matrix. Any other mix reaches neither native and throws PDFLException,
+	 * for example an ASFixedMatrix with an ASRealRect hint or rectHint, or a null matP or hints.
 	 */
 	public int drawContentsToMemory(final int renderingIntent, final ASMatrixI matP, ASFixedRect invalidAreaP, 
 			final int dontDraw, final ASAtom eColorSpace, final int bitsPerComponent, final int destRowBytes, 
 			ASRectI hints, ASRectI rectHint,final byte[] dataP, final int dataSize, 
 			final CancelProc hitTestProc, final Object clientData ) throws PDFLException
 	{
-		if( (matP instanceof ASFixedMatrix) && (hints instanceof ASFixedRect) )
+		if( (matP instanceof ASFixedMatrix) && (hints instanceof ASFixedRect)
+				&& (rectHint == null || rectHint instanceof ASFixedRect) )
 			return (PDJNI.PDPageDrawContentsToMemory(this, renderingIntent,(ASFixedMatrix)matP, invalidAreaP, 
 				dontDraw, eColorSpace, bitsPerComponent, destRowBytes, (ASFixedRect)hints, (ASFixedRect)rectHint,
 				 dataP, dataSize, hitTestProc, clientData)) ;
 		
-		else if( (matP instanceof ASRealMatrix)&& ( hints instanceof ASRealRect ) )
+		else if( (matP instanceof ASRealMatrix)&& ( hints instanceof ASRealRect )
+				&& (rectHint == null || rectHint instanceof ASRealRect) )
 			return (PDJNI.PDPageDrawContentsToMemoryReal(this, renderingIntent,(ASRealMatrix)matP, invalidAreaP, 
 				dontDraw, eColorSpace, bitsPerComponent, destRowBytes, (ASRealRect)hints, (ASRealRect)rectHint,
 				 dataP, dataSize, hitTestProc, clientData)) ;
 		
-		return -1;
+		throw new PDFLException("drawContentsToMemory takes a matrix, hints and rectHint of one family, fixed or real");
 	}	
 	
 	/**
